When the award shipping-address list is reloaded and no address is selected, the screen stays without a selection even if the user has just created an address. They then have to pick by hand the one they obviously meant to use. After a reload that leaves nothing selected, the single address absent from the previously held list should become the selection. An empty or never loaded list counts as holding none. If no address is new, or several are, nothing should be chosen. A selection that is still valid must never be replaced.

The header comment states the present rule plainly: a reload keeps the current selection only if its id is still in the new list, clears it otherwise, and picks no default. The code bears this out. Once the selection has been checked, possibly ending in activity.address = null, the callback goes straight to activity.showAddress(). Nothing in between gives the screen a selection it did not already have, so a user who starts with none ends with none.

That is awkward because of when this callback runs. Cdtv5GetAwardToMailActivity passes it to UserApi.getUserAddresses, and a reload there probably follows a visit to a screen where addresses are added or removed. Someone who had no address, created one and returned has made their choice in practice. The information needed to see this exists for a moment, then goes: activity.addressList still holds the earlier list when the response arrives, and the assignment from response.getData() overwrites it without any comparison.

So the earlier ids have to be gathered before that assignment. I take only the ids, not the old list itself, because identity in this callback already means id, and a set makes the later check a simple lookup. The set is typed as Object, since all I need from an id is equality and hashing. An earlier list that is null or empty yields an empty set, which is the right reading for a user who had no address.

The choice itself belongs after the stale selection has been cleared and before showAddress(). In that position it covers both ways of having nothing selected: there never was a selection, or the selected address has been deleted. It also means the activity is told to show its address once, with the final value. Guarding on null == activity.address keeps a valid selection untouched, even when a new address has arrived beside it; overriding a choice the user already made for an award delivery would be worse than asking for one more tap.

I considered simply taking the first entry of the new list. That would always fill the gap, but it would rest on server ordering and could silently pick an old address the user had not chosen. Another way is to have the activity hand over the id of the address just created, but that needs the adding screen to report it, and the list comparison gets the same answer within this callback. When two or more ids are new there is no telling which was meant, so the search gives null and the selection stays empty, as it does today.

Take an earlier list with ids 1 and 2, nothing selected, and a reload returning 1, 2 and 3. Today activity.address is null when showAddress() is called; with the new rule it is the entry with id 3. If the reload returns 1, 2, 3 and 4 instead, both 3 and 4 are unknown and the result is null in either case. If it returns 1 and 2 again, there is no candidate and the result is also null.

One consequence deserves to be stated openly. If the first load never succeeded, every returned address counts as new, so an account with exactly one address gets it selected although it was not just created. I accept that, because it is the only address available and the user can presumably still change it. The header comment's claim that no default is picked stops being wholly true, so it has to describe the new rule. I should also check that showAddress() copes with a selection set from here, which it probably does, given that it already runs after one has been kept.

Tests should pin down five cases: one new id with nothing selected, one new id with a valid selection that must survive, a deleted selection alongside one new id, several new ids, and a null earlier list with a single returned address. The deleted case matters most, because it proves the clearing happens before the search.

@@ -1,8 +1,9 @@
 /*
  * Handles a reload of the award shipping-address list for Cdtv5GetAwardToMailActivity. It updates
- * the same activity fields and layouts as the initial load. It does not pick a default: it keeps
- * the current selection only if that address's id still appears in the new list, clears it
- * otherwise, and then calls showAddress.
+ * the same activity fields and layouts as the initial load. It keeps the current selection only if
+ * that address's id still appears in the new list and clears it otherwise. When nothing is selected
+ * after that, it selects the one address that was not in the previous list; with none or several
+ * such addresses it picks no default. Then it calls showAddress.
  */
 package com.jalrirex.store.ui.act;
 
@@ -16,6 +17,9 @@
 import core.util.base.Logger;
 import core.util.base.ObjectUtils;
 import core.util.base.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +43,8 @@
         }
 
         if(0 == response.getCode()){
+            //记录刷新前已有的地址id，用于找出新增的地址
+            Set<Object> knownIds = getListedIds();
             activity.addressList = response.getData();
             if(!ObjectUtils.isNotEmpty(activity.addressList)){
                 //显示添加地址的按钮
@@ -66,11 +72,46 @@
                         activity.address = null;
                 }
 
+                //没有选中的地址时，选中本次刷新后唯一的新增地址
+                if(null == activity.address){
+                    activity.address = findOnlyNewAddress(knownIds);
+                }
+
                 activity.showAddress();
             }
         } else {
             ToastUtil.show(activity.context, response.getMessage());
         }
+    }
+
+    /**
+     * 当前地址列表中所有地址的id，列表为空时返回空集合
+     */
+    private Set<Object> getListedIds() {
+        Set<Object> ids = new HashSet<>();
+        if(ObjectUtils.isNotEmpty(activity.addressList)){
+            for(UserAddress a: activity.addressList){
+                ids.add(a.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 在刷新后的地址列表中查找唯一的新增地址，没有新增或新增多于一个时返回null
+     */
+    private UserAddress findOnlyNewAddress(Set<Object> knownIds) {
+        UserAddress added = null;
+        for(UserAddress a: activity.addressList){
+            if(knownIds.contains(a.getId())){
+                continue;
+            }
+            if(null != added){
+                return null;
+            }
+            added = a;
+        }
+        return added;
     }
 
     @Override
